When the user picks another amount in the withdraw list, the check icons of the two affected rows switch between the selected and unselected images at once, so the change is easy to miss. Please give the check icon a short, subtle scale animation when a row becomes selected or unselected. It should play only when the state shown in the row really changes. Rows that are bound for the first time or reused while scrolling should show the correct icon immediately, at full size, with no animation. Selecting an amount should otherwise work as it does now.

Today a selection change reaches a row through select, which stores the new index and calls notifyItemChanged with the payload 1 for the old position and for the new one. The payload lands in bindItemWithPayloads, but that method never looks at it. It compares selectedIndex with the index of data in items and calls setImageResource on checkIcon, which is exactly what bindItem does at its end. The information that this bind is a selection change is therefore available and thrown away, and the image simply jumps.

The two bind paths already give me the split I need. A full bind means that the row is new or reused, so it should show its state directly. A bind that carries the selection payload means that a row on screen may have changed, so it is the only place where an animation makes sense. I give the payload a name, PAYLOAD_SELECTION, and keep its value at 1. Any other payload, or an empty list, still updates the icon without animation, so the method does not depend on who calls it.

I considered leaving the effect to the item animator of the RecyclerView by dropping the payload. That would rebind the whole row, including the amount text and the background, and the default change animation would cross-fade the entire row. The payload exists to avoid that work, so I keep it and animate only checkIcon with the view's own animate().

For the animation itself, the new image is set first, then the icon starts at a scale of 0.6 and grows to 1 over 180 milliseconds. The alternative is to shrink the old image, swap it in an end action and grow the new one. In that version the correct image depends on an end action that does not run if the animation is cancelled, so a quick second tap could leave a wrong icon. Setting the image up front means that an interrupted animation can only affect size, never the state shown.

A payload alone does not prove that the row changed. If the user moves from one amount to another and back before the next layout pass, both rows receive payloads although neither ends up different. I therefore need to know what the icon currently shows. I record it in checkIcon.isSelected whenever the image is set, and I skip the animation if that value already equals the wanted one. This is also the framework's own selected state, so a drawable or tint that is a selector would react to it. The two icons are probably plain images, but that is worth checking.

Take selectedIndex at 0 and a call to select(2). Under the present lines, positions 0 and 2 are both notified with 1, row 0 gets ic_cash_unselected and row 2 gets ic_cash_selected, each at full size in one step. Under the new lines the same positions are notified with the same value and get the same images. For row 2, isSelected is false while the wanted state is true, so its icon begins at 0.6 and grows to 1. Row 0 goes through the same steps in the other direction.

Now take select(2) followed by select(0) before a layout pass, again starting from 0. Today both rows just have their current image set once more. With the new check, row 0 already shows true and should show true, and row 2 already shows false and should show false, so neither icon moves.

Reuse is the other case that needs care. A row can be recycled while its icon is still growing, and without a reset the next item could appear with a small icon. The direct path therefore cancels any running animation and puts both scales back to 1 before it sets the image. WithdrawDialog passes every value collected from viewModel.selectedIndex to select, so the first value may arrive before any row is laid out. In that case the rows get a full bind and appear without animation, which is what I want when the dialog opens.

Tests should pin down that a full bind leaves the scale at 1 with the right image, even on a view whose animation was still running. They should also check that a payload bind with a changed state starts below full size and ends at 1, that an unchanged state starts no animation, and that an unknown payload still updates the icon. The index comparison itself stays the same in both methods, so which row counts as selected does not change.

@@ -16,6 +16,15 @@
 
     BaseListAdapter<CashOption, ItemCashAmountBinding>(context) {
 
+    private companion object {
+        // 选中状态变化的局部刷新标记
+        const val PAYLOAD_SELECTION = 1
+
+        // 勾选图标切换动画：起始缩放比例与时长（毫秒）
+        const val CHECK_ICON_START_SCALE = 0.6f
+        const val CHECK_ICON_ANIM_DURATION = 180L
+    }
+
     // 当前选中位置，-1 表示未选中
     var selectedIndex: Int = -1
 
@@ -25,12 +34,34 @@
         if (oldSelectedIndex != selectIndex) run {
             selectedIndex = selectIndex
             if (oldSelectedIndex >= 0) { // 有选择项
-                notifyItemChanged(oldSelectedIndex, 1)
+                notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION)
             }
             if (selectIndex >= 0) {
-                notifyItemChanged(selectIndex, 1)
+                notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    // 直接显示选中状态，并清除复用视图上未完成的动画
+    private fun showSelection(viewBinding: ItemCashAmountBinding, selected: Boolean) {
+        val icon = viewBinding.checkIcon
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.isSelected = selected
+        icon.setImageResource(
+            if (selected) R.drawable.ic_cash_selected else R.drawable.ic_cash_unselected
+        )
+    }
+
+    // 仅当图标显示的状态确实改变时才播放切换动画
+    private fun animateSelection(viewBinding: ItemCashAmountBinding, selected: Boolean) {
+        val icon = viewBinding.checkIcon
+        if (icon.isSelected == selected) return
+        showSelection(viewBinding, selected)
+        icon.scaleX = CHECK_ICON_START_SCALE
+        icon.scaleY = CHECK_ICON_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ICON_ANIM_DURATION).start()
     }
 
     override fun createBinding(
@@ -55,11 +86,7 @@
         if (data.enable) viewBinding.bg.visible()
         else viewBinding.bg.gone()
 
-        if (selectedIndex == items.indexOfFirst { it === data }) {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_cash_selected)
-        } else {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_cash_unselected)
-        }
+        showSelection(viewBinding, selectedIndex == items.indexOfFirst { it === data })
     }
 
     override fun bindItemWithPayloads(
@@ -67,10 +94,11 @@
         data: CashOption,
         payloads: MutableList<Any>
     ) {
-        if (selectedIndex == items.indexOfFirst { it === data }) {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_cash_selected)
+        val selected = selectedIndex == items.indexOfFirst { it === data }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            animateSelection(viewBinding, selected)
         } else {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_cash_unselected)
+            showSelection(viewBinding, selected)
         }
     }
 }
